Compressing an image to a requested width and height only shrinks it by powers of two, so the saved file can be well over the size that was asked for. A 4000x3000 photo requested at 1000x1000 is saved at 2000x1500. Anyone with a hard limit on dimensions, such as an upload or a fixed layout, has to resize again. Callers should be able to ask for an upright result that really fits inside the requested box, with its proportions kept and never enlarged. Callers who do not ask must get exactly what they get today.

The size passed to compressImage is a floor for the sampling step and not a limit on the result. The comment above the compress call says so: sampling only divides by powers of two, so the bitmap may stay larger than reqWidth by reqHeight. For a memory-saving decode that is sensible, but a caller who reads the two parameters as a maximum gets a file that breaks it, and nothing in the signature offers an alternative.

The cause sits in the loop of calculateInSampleSize. It doubles inSampleSize only while half the height and half the width, each divided by the current sample size, are still at or above the requested values. Take 4000x3000 with a 1000x1000 box. The halves are 2000 and 1500, so the first check passes and the sample size becomes 2. Then 1000 passes but 750 does not, and the loop stops. The decode gives about 2000x1500, and that is what gets compressed.

One tempting answer is to let the loop go one step further. For this image that gives 1000x750, which happens to be right, but for most sizes it throws away detail: a 3000x2250 image in the same box would drop from 1500x1125 to 750x562 when 1000x750 is available. Powers of two cannot hit an arbitrary box, so the sampling has to stay as the coarse step, with a real scale following it.

The scale belongs in decodeSampledBitmapFromFile, because that method already builds a Matrix for the EXIF rotation and passes it to Bitmap.createBitmap with filtering on. Posting a scale onto the same matrix turns and resizes in one call. Doing it in compressImage with a second bitmap would hold one more large image in memory, and it would leave anyone who calls the decode method directly without the option.

The behaviour has to be opt-in. Some callers probably rely on the larger output, and the existing comment documents it. I keep both current signatures and have them pass false to longer forms that take a fitWithinBounds flag. With false the matrix receives only the rotation, as now, so the pixels handed to compress are the same as before. Whatever sits in front of this package-private class probably needs its own switch to expose the option, and that is separate work.

Orientation is the part most easily got wrong. The box should describe the picture as people see it, while bitmap.getWidth() and bitmap.getHeight() at that point are the sides as stored. For a 90 or 270 rotation I therefore swap them before comparing. Say a photo is stored as 4000x3000 with a 90 degree orientation and the box is 1080x1920. The loop stops at once, since 1500 is below 1920, so the sample size is 1 and today's result is 3000x4000. With the option on, the upright sides are 3000 and 4000, the factors are 0.36 and 0.48, and the smaller one gives 1080x1440. Without the swap the factor would be 0.27 and the result a needlessly small 810x1080.

The order of operations matters too. The scale is posted after the rotation, so its two factors act on the upright axes, which is where I compute them. They are nearly equal in ordinary cases, so a mix-up would hardly show, but they can differ once the sides are rounded to whole pixels. For the plain 4000x3000 example the decoded 2000x1500 gets a factor of 0.5 and ends at 1000x750.

Rounding needs one guard. An 8000x1 strip in a 1000x1000 box has a factor of 0.125, and its height would round to zero, which is not a valid bitmap size. I work out whole target sides, hold each at one pixel or more, and derive the two factors from them. The strip becomes 1000x1: slightly off in proportion, but valid. For positive bounds, rounding cannot push a side past its limit, because the unrounded value is already at or below a whole number.

The option only shrinks. If the factor is 1 or more, no scale is posted and the image keeps its sampled size, so an 800x600 picture in a 1000x1000 box stays 800x600. I also want to be sure that sampling never leaves a rotated image smaller than the fit needs, since the loop compares stored sides with an upright box. After any halving the stored width is at least reqWidth and the stored height at least reqHeight. If both upright sides were below their bounds, stored height would be under reqWidth and stored width under reqHeight, and chaining those four relations puts the stored height below itself. So at least one upright side still reaches its bound. That dependency is worth a comment beside the loop, in case someone later makes it more aggressive.

There is a quality limit I accept. A wide image such as 4000x1200 in a 1000x1000 box is not sampled at all, because 600 is below 1000, so the matrix takes it down by 0.25 in one go. Filtering is on, but a reduction that large can look a little rougher than a stepped one. Changing the sampling rule for this case would complicate the loop, so I leave it alone.

Tests need real decoding, so they probably have to run on a device or an equivalent environment. They should pin 4000x3000 in 1000x1000 to 1000x750 with the option and 2000x1500 without it, the rotated photo in 1080x1920 to 1080x1440, the small picture to its own size, and the thin strip to 1000x1. A few existing comments also need adjusting: the one that calls the matrix identity for other orientations, the one about swapped sides, and the one saying the output is never an exact resize, since each holds only in part once scaling can happen.

@@ -3,7 +3,8 @@
  * destination path in the given format and quality. compressImage drives the flow. It creates the
  * parent directory, then calls decodeSampledBitmapFromFile. That method first reads only the image
  * bounds so calculateInSampleSize can pick a power-of-two sample size, then decodes the pixels and
- * rotates them.
+ * rotates them. On request the same step also scales the upright image down to fit inside the
+ * requested width and height.
  */
 package com.ixvevel.qqsd.util.compress;
 
@@ -25,10 +26,22 @@
     }
 
     /**
+     * Same as the longer form with fitWithinBounds off: the image is only sampled, so it may stay
+     * larger than reqWidth by reqHeight.
+     */
+    static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+        return compressImage(imageFile, reqWidth, reqHeight, compressFormat, quality, destinationPath, false);
+    }
+
+    /**
      * Returns a new File for destinationPath. A decode or write IOException propagates after the
      * finally block flushes and closes the stream.
+     *
+     * @param fitWithinBounds when true, the upright image is scaled down after sampling, keeping
+     *                        its proportions, so that it is at most reqWidth wide and reqHeight
+     *                        high. An image that already fits is not enlarged.
      */
-    static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath) throws IOException {
+    static File compressImage(File imageFile, int reqWidth, int reqHeight, Bitmap.CompressFormat compressFormat, int quality, String destinationPath, boolean fitWithinBounds) throws IOException {
         FileOutputStream fileOutputStream = null;
         File file = new File(destinationPath).getParentFile();
         if (!file.exists()) {
@@ -36,9 +49,9 @@
         }
         try {
             fileOutputStream = new FileOutputStream(destinationPath);
-            // The saved bitmap is not an exact resize: sampling only divides by powers of two, so
-            // it may stay larger than reqWidth by reqHeight.
-            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight).compress(compressFormat, quality, fileOutputStream);
+            // Without fitWithinBounds the saved bitmap is not an exact resize: sampling only
+            // divides by powers of two, so it may stay larger than reqWidth by reqHeight.
+            decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, fitWithinBounds).compress(compressFormat, quality, fileOutputStream);
         } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.flush();
@@ -49,7 +62,18 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes with sampling only, so the upright bitmap may stay larger than requested.
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes with sampling and turns the bitmap upright. When fitWithinBounds is true, the
+     * upright bitmap is also scaled down to lie inside reqWidth by reqHeight.
+     */
+    static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight, boolean fitWithinBounds) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile loads no pixels but fills outWidth and
         // outHeight, which calculateInSampleSize reads.
@@ -66,7 +90,7 @@
             throw new IOException("Unable to decode image file: " + imageFile.getAbsolutePath());
         }
         // Orientation is read from the original file. Any value other than the three rotations
-        // leaves the matrix as identity.
+        // adds no rotation.
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         int rotation =exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
@@ -79,7 +103,23 @@
         } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
         }
-         // For a 90 or 270 rotation the result has its width and height swapped.
+        if (fitWithinBounds) {
+            // The requested box describes the upright image, so a quarter turn swaps which decoded
+            // side is measured against reqWidth.
+            boolean quarterTurn = rotation == ExifInterface.ORIENTATION_ROTATE_90
+                    || rotation == ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            float scale = Math.min(reqWidth / (float) uprightWidth, reqHeight / (float) uprightHeight);
+            if (scale < 1f) {
+                // At least one pixel per side, so a very long thin image still gives a valid bitmap.
+                int targetWidth = Math.max(1, Math.round(uprightWidth * scale));
+                int targetHeight = Math.max(1, Math.round(uprightHeight * scale));
+                // Posted after the rotation, so the factors act on the upright axes.
+                matrix.postScale(targetWidth / (float) uprightWidth, targetHeight / (float) uprightHeight);
+            }
+        }
+         // For a 90 or 270 rotation the width and height are swapped before any scaling.
          bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return  bitmap;
@@ -96,6 +136,9 @@
         if (height>reqHeight||width>reqWidth){
             final int halfHeight=height/2;
             final int halfWidth=width/2;
+            // Every halving keeps both sides at or above the requested size. Even after a quarter
+            // turn at least one upright side then still reaches its bound, which the scaling for
+            // fitWithinBounds relies on.
             while ((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
                 inSampleSize*=2;
             }
